A lookup module can be created with its description, user store and lookup method only under the server session. A caller working under its own session gets a module with just an id and a name, and has to set the rest by hand afterwards or fall back on the server session. Let callers of `LookupModuleFactory.createLookupModule` pass their own session together with the full set of values, including the handler class, and get back a module configured the same way as under the server session. The two existing forms of the call must behave exactly as they do today.

The factory offers two ways to build a lookup module, and they differ in two respects at once. The form without a session argument creates the module with `serverContext.getServerSession()` and then sets id, name, description, user store and lookup method. The form that takes an `ISession` creates under that session, but sets only id and name before returning. So the choice of session also decides how complete the module is, and nothing about sessions calls for that link.

The gap shows as soon as I take a concrete case. Say a caller holds a session `s` and wants id "ldap2", name "Branch LDAP", description "Branch directory", a store `u`, the handler `LdapLookup.class` and `LookupMethod.USER_ID`. Today it can pass `s`, "ldap2", "Branch LDAP" and "LdapLookup", and it gets a module on which only `setId` and `setName` have been called. Description, store and method stay at whatever the update service gave them. With the new form the same caller passes all seven values, and the module comes back with all five setters applied and the handler entry `_HandlerClass` set to "LdapLookup".

The alternative open to that caller today is the server-session form, which does set everything. But then the update service is handed a session that is not the caller's. The service probably uses the session for permission checks or to record who made the change, which still has to be checked there, but either way a caller acting for someone should not have to switch identity just to supply a description. That is the main reason I want this in the factory and not left to each caller.

I add a third `createLookupModule` whose parameters are those of the server-session form with the session put in front. Moving from one to the other then means adding one argument and handling `UpdateException`. The overloads take six, seven and four arguments, so no existing call can become ambiguous. I know that `InitData` uses the six-argument form with `LdapLookup.class` and `LookupMethod.USER_ID`, and that call keeps resolving to the same method with the same signature.

I consider widening the four-argument form instead, but its callers get a module with only id and name touched, and they may rely on the rest being left alone. `UpdateService` goes through this factory and casts the result to `LookupModule`, so quietly setting more there is a risk with no gain. A fluent builder is another option. It would let a caller leave values out, but it brings a second style of construction into a class that has only plain create methods, and it would need its own rule for what an omitted value means. An overload keeps one rule for both full forms.

For the handler I take `Class<? extends IModuleHandler>`, not a string. The server-session form already does this, and it stores `getSimpleName()` under `_HandlerClass`. Accepting a class keeps the caller from having to know that only the simple name is wanted. Offering a string variant with the same seven positions as well would make a null handler ambiguous at compile time, so I leave that out; the four-argument form still serves callers that have only a name.

Two pieces of the server-session form are needed again word for word: building the parameter map from the handler class, and applying the five setters. I move them into the private helpers `handlerParams` and `applySettings` and let both full forms use them, so the two cannot drift apart. The comments about the simple name and about the store falling back to the system store move along with the code they describe. I do not fold the creation call itself into a helper. The server-session form declares no exception while the session forms declare `UpdateException`, and a shared method taking an `ISession` could force that declaration onto existing callers if the service's signature requires it.

Edge cases follow the server-session form. A null handler class gives an empty map in both, with no `_HandlerClass` entry. The store is passed on as it is, so null, the system store or the dummy store leaves the module on the system store, as the existing comment says. A null description or method also goes straight to its setter, just as it does now. The setters run in the same order: id, name, description, store, method. A null session is passed to `Preconditions.ensureParametersNotNull` before the service is reached, the same check the four-argument form makes.

The class header comment needs attention too, because it speaks of a first and a second create method and would become wrong with three. I also give the four-argument form a short Javadoc saying that it leaves description, store and method alone, since that is now the visible difference between the two session forms.

A test should pin that the new form hands the caller's session, not the server session, to the update service, and that the returned module carries all five values from the "ldap2" example along with the handler entry "LdapLookup". It should pin that a null handler sends no entry. For the existing forms, one check that the six-argument call still uses the server session and still applies everything, and one that the four-argument call leaves description, store and method untouched, is enough to guard the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Builds new lookup modules through the server's update service, reached as a lazily created
- * singleton. The first create method uses the server session, records the handler class's simple
- * name and sets id, name, description, store and method. The second takes the caller's session and
- * a handler name string and sets only id and name.
+ * singleton. Two create methods record the handler class's simple name and set id, name,
+ * description, store and method, one under the server session and one under the caller's. The third
+ * takes the caller's session and a handler name string and sets only id and name.
  */
 package com.galtenex.am.core.auth;
 
@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Create a LookupModule through the update service using the server session.
+	 * Create a LookupModule through the update service using the server session. A caller with a
+	 * session of its own passes it to the overload that takes the same values after an ISession.
 	 * 
 	 * @param id
 	 * @param name
@@ -51,25 +52,43 @@
 	public IEditableLookupModule createLookupModule(String id, String name, String desc,
 			IUserStore userStore, Class<? extends IModuleHandler> handlerClass,
 			LookupMethod method) {
-		Map<String, String> params = new HashMap<>();
-		if (handlerClass != null) {
-			// Only the simple class name is stored under _HandlerClass, not the qualified name.
-			params.put("_HandlerClass", handlerClass.getSimpleName());
-		}
+		Map<String, String> params = handlerParams(handlerClass);
 		BaseServerContext serverContext = J2seServerContext.getInstance();
 		// The create result is cast to the concrete LookupModule, so the service must return that
 		// class here.
 		IEditableLookupModule lookupModule = (LookupModule) serverContext.getUpdateService().create(
 				serverContext.getServerSession(), EnumConstant.ObjectClass.LookupModule, params);
-		lookupModule.setId(id);
-		lookupModule.setName(name);
-		lookupModule.setDescription(desc);
-		// Passing null, the system store or the dummy store leaves the module on the system store.
-		lookupModule.setUserStore(userStore);
-		lookupModule.setLookupMethod(method);
+		applySettings(lookupModule, id, name, desc, userStore, method);
 		return lookupModule;
 	}
 	
+	/**
+	 * Create a LookupModule through the update service using the caller's session, with the same
+	 * settings applied as under the server session.
+	 * 
+	 * @param session
+	 *            session the module is created under, must not be null
+	 * @param handlerClass
+	 *            handler class whose simple name is stored as the module's handler
+	 * @return
+	 * @throws UpdateException
+	 */
+	public IEditableLookupModule createLookupModule(ISession session, String id, String name,
+			String desc, IUserStore userStore, Class<? extends IModuleHandler> handlerClass,
+			LookupMethod method) throws UpdateException {
+		Preconditions.ensureParametersNotNull(session);
+
+		BaseServerContext serverContext = J2seServerContext.getInstance();
+		IEditableLookupModule module = (IEditableLookupModule) serverContext.getUpdateService().create(
+				session, EnumConstant.ObjectClass.LookupModule, handlerParams(handlerClass));
+		applySettings(module, id, name, desc, userStore, method);
+		return module;
+	}
+
+	/**
+	 * Create a LookupModule using the caller's session and set only its id and name. Description,
+	 * user store and lookup method stay as the update service created them.
+	 */
 	public IEditableLookupModule createLookupModule(ISession session, String module_id, String name, String handlerClass) 
 			throws UpdateException {
 		Preconditions.ensureParametersNotNull(session);
@@ -86,4 +105,23 @@
 		module.setName(name);
 		return module;
 	}
+
+	private static Map<String, String> handlerParams(Class<? extends IModuleHandler> handlerClass) {
+		Map<String, String> params = new HashMap<>();
+		if (handlerClass != null) {
+			// Only the simple class name is stored under _HandlerClass, not the qualified name.
+			params.put("_HandlerClass", handlerClass.getSimpleName());
+		}
+		return params;
+	}
+
+	private static void applySettings(IEditableLookupModule module, String id, String name,
+			String desc, IUserStore userStore, LookupMethod method) {
+		module.setId(id);
+		module.setName(name);
+		module.setDescription(desc);
+		// Passing null, the system store or the dummy store leaves the module on the system store.
+		module.setUserStore(userStore);
+		module.setLookupMethod(method);
+	}
 }
